The local paging branch for type 5 repeats the same two "end loading" calls in both its empty-slice and error paths. It also clamps the slice through a roundabout count calculation and re-reads the field type that `request` has already stored. I'd like this simplified without changing any behaviour.

At the top of `request` the field's type is already stored in `type`, and the first branch tests `type == 1`. The next two branches still call `field.getType()` again for 5 and 6. It is harmless, but it reads as if those branches might see a different value. In the type 5 branch, the slice bound is worked out indirectly. `subCount` is either `count` or `mStocks.size() - begin`, and then it is added back to `begin` to get the end index. The pair `setGettingMore(false); finishLoadingMore();` is written twice: once when the slice is empty and once in the catch block.

I want the branch to say what it means. The slice end is `Math.min(begin + count, mStocks.size())`, and that value goes straight into `subList`. The two calls that reset the loading state move into one small private helper, and both exit paths call it. The empty-slice path still shows its toast afterwards, and the catch block still prints the stack trace. The type 5 and type 6 tests use the `type` local like the type 1 test does. I am leaving the shared `mStocks.get(0)` in branches 1 and 6 alone. Those branches call different presenter methods with different arguments, so hoisting the lookup would tangle them more than it helps.

The boundary cases have to give the same results as today. With 25 stocks, begin 20 and count 10, the old code gets subCount 5 and calls subList(20, 25). The new code gets end = min(30, 25) = 25, which is the same call. With begin 25 both versions give subList(25, 25), an empty slice, so loading ends with the "no more" toast. With begin 30 the old subCount is −5, so it calls subList(30, 25). The new end is min(40, 25) = 25, which is also subList(30, 25). Both throw, land in the catch block and end loading without a toast.

The comment describing the clamp mentions `subCount`, so it has to be reworded around the end index. A test should cover three cases: a partial last page, an exact end where the slice is empty and a toast appears, and a begin past the end where loading ends without a toast.

@@ -90,13 +90,13 @@
                 mPresenter.requestIndexStocksList(data, begin, count,
                     Stocks.getSortFieldBySortType(field.getSortType()), field.getDesc(), state);
 
-            } else if (5 == field.getType()) {
+            } else if (type == 5) {
                 try {
-                    // Clamps the slice to the list end. With 25 stocks, begin 20 and count 10,
-                    // subCount is 5, giving subList(20, 25). With begin 25, subCount is 0 and the
-                    // empty slice ends loading.
-                    int subCount = ((begin + count) > mStocks.size()) ? (mStocks.size() - begin) : count;
-                    List<SimpleStock> list = mStocks.subList(begin, begin + subCount);
+                    // Clamps the slice end to the list end. With 25 stocks, begin 20 and count 10,
+                    // the end is 25, giving subList(20, 25). With begin 25 the slice is empty and
+                    // ends loading.
+                    int end = Math.min(begin + count, mStocks.size());
+                    List<SimpleStock> list = mStocks.subList(begin, end);
                     // subList is only a view of mStocks, so the slice is copied before it goes to
                     // the presenter.
                     list = new ArrayList<>(list);
@@ -106,21 +106,19 @@
                     } else {
                         // No stocks left in this slice: the loading state is cleared and a "no
                         // more" toast is shown.
-                        setGettingMore(false);
-                        finishLoadingMore();
+                        clearLoadingMoreState();
                         CommonUtils.toast(getContext(), R.string.loading_no_more);
                     }
 
                 } catch (Exception e) {
                     // A bad slice range lands here and ends the loading state the same way,
                     // without a toast.
-                    setGettingMore(false);
-                    finishLoadingMore();
+                    clearLoadingMoreState();
 
                     e.printStackTrace();
                 }
 
-            } else if (6 == field.getType()) {
+            } else if (type == 6) {
                 SimpleStock stock = mStocks.get(0);
                 mPresenter.requestWebSocketIndexStocks(stock.marketId, stock.code, field.getDesc(),
                     Stocks.getWebSocketSortFieldBySortType(field.getSortType()), begin, count);
@@ -153,6 +151,11 @@
         return stock;
     }
 
+    private void clearLoadingMoreState() {
+        setGettingMore(false);
+        finishLoadingMore();
+    }
+
     private void requestFinanceList(List<Symbol> list) {
         requestFinanceList(list, new UpdatableAdapter<Symbol>() {
             @Override
